Packing the table's columns goes wrong when the groups do not all have the same number of columns. The table takes the widest group's column count, but sizing a column still asks every group with content for that column's header and cell text. A narrower group gets asked for columns it does not have. A column that no group with content covers is also packed to zero width, below the minimum the rest of the class enforces. Packing should size each column only from groups that have it, and never leave a column narrower than the minimum width.

The container tracks the widest column count of any group it has seen. Both appendRangeGroup and appendRangeLine funnel a new group into updateColumnSettings, which only ever grows columnCount and the columnWidth array. The table therefore routinely holds groups that are narrower than the table itself. A 3-column group and a 2-column group together give a 3-column table, and the class comment says as much: adding a group can only widen the column set.

packColumn does not respect this. For a column index it walks every group that has lines or a non-empty range line. For each one it calls getColumnName(idx) and getColumnImage(idx) on the group and getValue(idx) and getIcon(idx) on each of the group's lines. The only filter is the content check, not the group's own column count.

Take a 3-column group A and a 2-column group B, both with lines. packTable calls packColumn(2, false), and B is asked for getColumnName(2), and each of B's lines for getValue(2). B has no column 2. What that returns depends on the group and data set classes. It is probably an index out of bounds or a null handed to the renderer's getStringWidth. Either way, a narrower group's nonexistent column should not feed into the width of a column that only A has.

The second weakness is the floor. setColumnWidth raises any width under MIN_COLUMN_WIDTH to it, and setTableWidth clamps to getMinTableWidth, which is columnCount * MIN_COLUMN_WIDTH. packColumn writes its measured width straight into columnWidth[idx], and its own comment admits the result can be 0.

The file's own examples fix the numbers. A request of 30 on 3 columns becoming 45 gives MIN_COLUMN_WIDTH = 15. Widths 40 and 60 giving 104 gives TABLE_SASH_SPACE = 2. Take a single 3-column group C with no lines and a null or empty range line. packTable packs every column to 0 and the table width ends at 3 * (0 + 2) = 6. That is well below getMinTableWidth of 45, so packing breaks the very relationship the setters guard. The chart's layout probably depends on it too, since it derives a step from getTableWidth minus getMinTableWidth, and that difference goes negative here.

Once narrow groups are skipped, this case also becomes more common. A column that only an empty group covers has no contributor at all.

For the fix, packColumn gets an early skip for any group where idx is not below group.getColumnCount(). I considered a different fix: have packTable iterate only up to the smallest group's column count, or ask only the widest group. That would either leave columns unpacked or ignore narrower groups that do have text in the shared columns. Per-group skipping is the only approach that keeps every group contributing exactly the columns it owns.

For the floor, the final assignment becomes width < MIN_COLUMN_WIDTH ? MIN_COLUMN_WIDTH : width, the same expression setColumnWidth uses. Packed widths and hand-set widths then obey one rule. This also raises a contributing column whose measured text is narrower than the minimum, say 12, to 15. That is intended, because setColumnWidth would do the same to a user's drag.

Under the new lines, group C packs each column to 15 and packTable ends with 3 * (15 + 2) = 51, above the minimum of 45. In the A and B example, column 2 is measured from A alone, while columns 0 and 1 still take the wider of A's and B's text.

Two loops also run over the array length rather than the column count: packTable's loop and the tableResize loop at the end of packColumn. After the first group with at least one column, the array holds exactly columnCount slots, so the two agree. They differ only while columnCount is 0 and the placeholder slot exists. In that state packTable would pack a column 0 that the table does not have. I change both loops to run to columnCount.

With no groups, packTable now leaves the table width at 0, which equals getMinTableWidth, instead of 0 + 2. The placeholder slot keeps MIN_COLUMN_WIDTH instead of being overwritten with 0. packColumn itself keeps no range guard on idx: an index past the array still fails exactly as it does today, and callers pass indices from their own column loops.

To keep the loop readable with the extra skip, the content test and the two measurements move into small private helpers. hasContent(group, lines) returns true when the lines are non-empty or the range line is non-null and non-empty. That is exactly the negation of the present skip condition, so no group's contribution changes for that reason.

measureHeader keeps the bold-font swap and restore, the header margin and the image width plus margin. measureCell keeps the two cell margins and the icon width plus 5. The header font is still computed once per packColumn call and passed in, so the renderer sees the same sequence of font changes as before for every group that is measured.

Comments that become false need mending. The columnWidth field comment gains a note that packing covers only the first columnCount slots. packTable's comment stays true for its 40/60 example, since both exceed 15, and gains a note about the empty table. packColumn's comment no longer says the result can be 0 and now describes the per-group column check and the floor. The class comment gets one clause about both rules. isEmpty, removeAll and updateColumnSettings stay as they are.

A test should pin down four cases. With a 3-column and a 2-column group, both with lines, packTable must never ask the 2-column group or its lines for index 2. Column 2's width must equal what the 3-column group alone yields. A single group with no content must give every column MIN_COLUMN_WIDTH and a table width of columnCount * (MIN_COLUMN_WIDTH + TABLE_SASH_SPACE). packTable on a fresh container must leave getTableWidth at 0 and getColumnWidth(0) at MIN_COLUMN_WIDTH.

@@ -2,7 +2,8 @@
  * Holds the table's groups, each with its lines in insertion order, together with the column
  * count, per-column widths and overall table width that layout code reads and adjusts. Adding a
  * group or a line of a new group can only widen the column set. packTable and packColumn measure
- * header and cell text through the shared Renderer to size columns. Selection and value-bar
+ * header and cell text through the shared Renderer to size columns, asking each group only for
+ * the columns it has and keeping every packed column at least MIN_COLUMN_WIDTH wide. Selection and value-bar
  * listeners are kept in sets and called by the notify methods.
  */
 package com.sap.jvm.profiling.ui.graph;
@@ -35,7 +36,8 @@
 	private int tableWidth = getMinTableWidth();
 	/**
 	 * The initial slot is kept until the first group sets the column count; from then on the array
-	 * holds exactly columnCount slots.
+	 * holds exactly columnCount slots. Packing only covers the first columnCount slots, so the
+	 * initial slot is never measured while the column count is 0.
 	 */
 	private int[] columnWidth = new int[] { MIN_COLUMN_WIDTH };
 
@@ -147,11 +149,13 @@
 	}
 
 	/**
-	 * Each column gets one sash space. Widths of 40 and 60 give a table width of 104.
+	 * Each column gets one sash space. Widths of 40 and 60 give a table width of 104. Only the
+	 * table's columnCount columns are packed; before any group sets the column count there is
+	 * nothing to pack and the table width becomes 0.
 	 */
 	public void packTable() {
 		tableWidth = 0;
-		for (int i = 0; i < columnWidth.length; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			packColumn(i, false);
 			tableWidth += (columnWidth[i] + TABLE_SASH_SPACE);
 		}
@@ -159,8 +163,10 @@
 
 	/**
 	 * Sets the column to the widest of its bold header text plus margin and image, and every cell
-	 * value plus two margins and icon, across groups that have content. The result is not clamped,
-	 * so with no contributing group it is 0.
+	 * value plus two margins and icon, across groups that have content and a column at idx. A group
+	 * with fewer columns than the table is not asked for a header or cell it does not have. The
+	 * result is raised to MIN_COLUMN_WIDTH like setColumnWidth does, so with no contributing group
+	 * the column is MIN_COLUMN_WIDTH wide.
 	 */
 	protected void packColumn(int idx, boolean tableResize) {
 		int width = 0;
@@ -170,47 +176,79 @@
 		for (Map.Entry<TableGroup, List<RangeLineTableDataSet>> entry : groupItems.entrySet()) {
 			TableGroup group = entry.getKey();
 
+			// Skips groups that have no column at idx; a group narrower than the table has
+			// neither a header nor cell values there.
+			if (idx >= group.getColumnCount()) {
+				continue;
+			}
+
 			// Skips groups that have no lines and whose range line is absent or empty.
-			if (!((group.getRangeLine() == null || group.getRangeLine().isEmpty()) && (entry.getValue().isEmpty()))) {
-
-				// The header is measured in bold; the previous font is restored so cell
-				// measurement below uses the normal font.
-				Font oldUsedFont = renderer.getFont();
-				renderer.setFont(headerFont);
-				int textWidth = renderer.getStringWidth(entry.getKey().getColumnName(idx));
-				renderer.setFont(oldUsedFont);
-
-				textWidth += CELL_MARGIN_WIDTH;
-
-				if (entry.getKey().getColumnImage(idx) != null) {
-					textWidth += entry.getKey().getColumnImage(idx).getBounds().width + CELL_MARGIN_WIDTH;
-				}
+			if (!hasContent(group, entry.getValue())) {
+				continue;
+			}
+
+			int textWidth = measureHeader(group, idx, headerFont);
+			width = width < textWidth ? textWidth : width;
+
+			for (RangeLineTableDataSet data : entry.getValue()) {
+				textWidth = measureCell(data, idx);
 				width = width < textWidth ? textWidth : width;
-
-				for (RangeLineTableDataSet data : entry.getValue()) {
-
-					textWidth = renderer.getStringWidth(data.getValue(idx));
-					textWidth += CELL_MARGIN_WIDTH * 2;
-
-					if (data.getIcon(idx) != null) {
-						textWidth += data.getIcon(idx).getBounds().width + 5;
-					}
-
-					width = width < textWidth ? textWidth : width;
-				}
-			}
-		}
-
-		columnWidth[idx] = width;
+			}
+		}
+
+		// The same floor as setColumnWidth, so a packed column never collapses below the minimum
+		// that getMinTableWidth assumes.
+		columnWidth[idx] = width < MIN_COLUMN_WIDTH ? MIN_COLUMN_WIDTH : width;
 
 		// Only when asked, the table width is recomputed from all columns, including the same sash
 		// space per column as packTable.
 		if (tableResize) {
 			tableWidth = 0;
-			for (int col : columnWidth) {
-				tableWidth += (col + TABLE_SASH_SPACE);
-			}
-		}
+			for (int i = 0; i < columnCount; i++) {
+				tableWidth += (columnWidth[i] + TABLE_SASH_SPACE);
+			}
+		}
+	}
+
+	/**
+	 * A group contributes to packing when it has lines or a non-empty range line.
+	 */
+	private boolean hasContent(TableGroup group, List<RangeLineTableDataSet> lines) {
+		return !lines.isEmpty() || (group.getRangeLine() != null && !group.getRangeLine().isEmpty());
+	}
+
+	/**
+	 * Width of the header of column idx: its text in the bold header font plus margin, and its
+	 * image plus margin if there is one. The caller ensures the group has a column at idx.
+	 */
+	private int measureHeader(TableGroup group, int idx, Font headerFont) {
+		// The header is measured in bold; the previous font is restored so cell
+		// measurement afterwards uses the normal font.
+		Font oldUsedFont = renderer.getFont();
+		renderer.setFont(headerFont);
+		int textWidth = renderer.getStringWidth(group.getColumnName(idx));
+		renderer.setFont(oldUsedFont);
+
+		textWidth += CELL_MARGIN_WIDTH;
+
+		if (group.getColumnImage(idx) != null) {
+			textWidth += group.getColumnImage(idx).getBounds().width + CELL_MARGIN_WIDTH;
+		}
+		return textWidth;
+	}
+
+	/**
+	 * Width of the cell at column idx of a line: its value plus two margins, and its icon if there
+	 * is one. The caller ensures the line's group has a column at idx.
+	 */
+	private int measureCell(RangeLineTableDataSet data, int idx) {
+		int textWidth = renderer.getStringWidth(data.getValue(idx));
+		textWidth += CELL_MARGIN_WIDTH * 2;
+
+		if (data.getIcon(idx) != null) {
+			textWidth += data.getIcon(idx).getBounds().width + 5;
+		}
+		return textWidth;
 	}
 
 	/**
